The colour bar crashes while drawing if it is given fewer than two colours, because the gradient needs at least two. A single colour should show as a solid track, and an empty array should act like no colours set, so nothing is painted.

Today `setColors` stores whatever array it gets. `onDraw` only checks `colors != null` before building a `LinearGradient` from `colors` with null positions. The platform gradient rejects arrays with fewer than two entries, and probably throws an `IllegalArgumentException`. Since this happens inside `onDraw`, the whole view hierarchy fails at draw time rather than where the bad array was passed in. Current callers always pass two or more colours. A single-colour track is still a natural thing to want, for example a transparency bar whose base colour is fixed.

I want to normalise at the entry point instead of scattering special cases through the drawing code. In `setColors`, an empty array becomes null, which matches the documented rule that nothing is painted until colours are set. A one-entry array becomes a two-entry array with that colour repeated. With the gradient's CLAMP mode this draws a uniform fill with no extra branch in `onDraw`. Arrays of two or more are stored as passed, the same reference as now, so existing callers see no difference.

The `colors` field has package visibility, so code in the same package could still assign a short array directly and bypass `setColors`. For that reason `onDraw` also tightens its guard to require at least two colours. Such an array then paints nothing instead of crashing. I keep that guard strict rather than repeating the duplication logic in `onDraw`, so there is one place that defines how a short array is treated.

Examples: `setColors(new int[] {0xFFFF0000})` now stores `{0xFFFF0000, 0xFFFF0000}`, and the track draws solid red over the block pattern. Before, drawing probably threw an exception. `setColors(new int[0])` now stores null and the bar draws nothing, as it did before any colours were set. `setColors(null)` keeps storing null. A test should pin down the one-colour duplication, the empty-to-null mapping, and that a two-colour array is stored unchanged.

@@ -80,7 +80,16 @@
 		}
 	}
 	
+	/**
+	 * A single colour is drawn as a solid track; an empty array is treated like null, so nothing
+	 * is painted.
+	 */
 	public void setColors (int[] cols) {
+		if (cols != null && cols.length == 0) {
+			cols = null;
+		} else if (cols != null && cols.length == 1) {
+			cols = new int[] {cols[0], cols[0]};
+		}
 		colors = cols;
 	}
 	
@@ -88,7 +97,9 @@
     }
     
 	protected void onDraw(Canvas canvas) {
-		if (colors != null) {
+		// The gradient needs at least two colours; setColors guarantees that, but the field can
+		// also be assigned directly, so a shorter array paints nothing instead of failing.
+		if (colors != null && colors.length >= 2) {
 			Bitmap e = DrawCache.cache.getEmptyBlock();
 			Shader blockShader =
 			    new BitmapShader(e, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
